The detail header hides its version line when there is no version name, but the publisher, score and category lines stay visible even when empty, leaving blank gaps. Each of these four lines should be shown only when it has text. A version line hidden by an earlier bind should reappear once a version name is available.

The header already treats one line as optional: when versionInfo.versionName is null or empty, versionText goes to GONE and the method returns. The other lines get no such care. With torsanorInfo present, torsanorPublisherText is set to VISIBLE whatever the publisher holds, and in the other mode scoreText and categoryText are set to VISIBLE before their text is even read from gameInfo. The version line also has a gap of its own: the branch that fills it sets the text but never the visibility, while torsanor mode hides that view. A holder that is bound a second time would therefore probably keep its version hidden.

I want one rule for all four lines, so I put the choice between VISIBLE and GONE in a small private helper that takes the text, and use it for publisher, score and category. It returns a visibility value instead of taking a view, so the calls keep the shape of the setVisibility lines around them. For the version I keep the early return, because I would have to check what getVersionName() does with an empty name before calling it in that case. Making the view visible just before setting its text is enough.

If getScore() gives an empty string, scoreText is VISIBLE and blank today; it becomes GONE. With "8.5" it is VISIBLE both before and after. If versionName is "2.1" and versionText was GONE from an earlier bind, the text is set today but the view stays hidden; now it is shown.

GONE rather than INVISIBLE matches what the header already does and closes the gap. A string of only spaces still counts as text, since TextUtils.isEmpty checks only null and zero length. A test should bind each line with null, empty and real text, and bind one holder first with torsanorInfo and then without it, checking that the version comes back. The class comment needs a sentence about this rule, because it says the publisher is simply shown.

@@ -3,7 +3,8 @@
  * carries torsanorInfo, the score, version, category, download and ask-update views are hidden,
  * and the release date, publisher and torsanor button are shown. Otherwise the reverse happens,
  * with score, category and version filled from gameInfo and versionInfo. Icon, name and
- * download-button binding are set in both modes.
+ * download-button binding are set in both modes. Within its mode, each of the publisher, score,
+ * category and version lines is shown only when it has text.
  */
 package com.dalbera.android.widget.game.detail;
 
@@ -50,7 +51,7 @@
             gameDetailHeaderHolder.downButton.setVisibility(View.GONE);
             gameDetailHeaderHolder.askUpdateText.setVisibility(View.GONE);
             gameDetailHeaderHolder.torsanorTimeText.setVisibility(View.VISIBLE);
-            gameDetailHeaderHolder.torsanorPublisherText.setVisibility(View.VISIBLE);
+            gameDetailHeaderHolder.torsanorPublisherText.setVisibility(visibleIfNotEmpty(torsanorInfo.publisher));
             gameDetailHeaderHolder.torsanorButton.setVisibility(View.VISIBLE);
             torsanorInfo = gameDetailBean.torsanorInfo;
             // The release date is formatted by TimeFormatter and inserted into a localized
@@ -76,8 +77,8 @@
         } else {
             gameDetailHeaderHolder.torsanorTimeText.setVisibility(View.GONE);
             gameDetailHeaderHolder.torsanorPublisherText.setVisibility(View.GONE);
-            gameDetailHeaderHolder.scoreText.setVisibility(View.VISIBLE);
-            gameDetailHeaderHolder.categoryText.setVisibility(View.VISIBLE);
+            gameDetailHeaderHolder.scoreText.setVisibility(visibleIfNotEmpty(gameInfo.getScore()));
+            gameDetailHeaderHolder.categoryText.setVisibility(visibleIfNotEmpty(gameInfo.getSubName()));
             gameDetailHeaderHolder.downButton.setVisibility(View.VISIBLE);
             gameDetailHeaderHolder.askUpdateText.setVisibility(View.VISIBLE);
             // Score and category are read from gameInfo only in this mode.
@@ -89,7 +90,14 @@
                 gameDetailHeaderHolder.versionText.setVisibility(View.GONE);
                 return;
             }
+            // An earlier bind of the same holder may have hidden the version line.
+            gameDetailHeaderHolder.versionText.setVisibility(View.VISIBLE);
             gameDetailHeaderHolder.versionText.setText(versionInfo.getVersionName());
         }
     }
+
+    // Visibility for a header line that should take up no space when it has no text.
+    private static int visibleIfNotEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
 }
